When the main screen is re-created, for example after a rotation or after the system reclaims it in the background, it always returns to the "说说" tab, whatever tab the user had open. It should come back on the tab that was selected, with that tab's data loaded.

Today initLayout always ends with setCurrentTab(1), and nothing about the selected tab is written to the saved state. When the activity is re-created, onCreate runs initLayout again and the user lands on index 1 even if they were on "做头像" or "我". The only first-load logic lives in onTabSelect, which checks a fragment's autoload flag, calls refreshData and then sets the flag.

I want onSaveInstanceState to store mTablayout.getCurrentTab() under a key, and onCreate to read it back into a startTab field before initLayout runs. initLayout then passes startTab to setCurrentTab instead of the fixed 1. I keep initLayout's protected signature as it is instead of passing the Bundle into it, because a subclass may override it. The default stays 1, so a fresh start looks exactly as it does now. A restored value outside 0 to 2, the range the tab loop builds, is ignored so that a bad index cannot reach setCurrentTab or fragments.get.

A restored tab also needs its data. setCurrentTab is probably not routed through the listener, which handles taps. So I move the autoload check into a small loadTabOnce method, call it from onTabSelect, and call it after setCurrentTab when startTab is not 1. Index 1 keeps today's path, where it loads however it does now. Calling refreshData right after a tab switch is what onTabSelect already does, so doing the same here should be just as safe. That still needs checking on a real re-creation.

Take two examples. On a fresh launch, savedInstanceState is null, startTab stays 1, and setCurrentTab(1) runs as before with no extra load. Now say the user is on "我" when the activity is recreated. Today it reopens on index 1. With the change, the bundle holds 2, setCurrentTab(2) shows UcenterFragment, and loadTabOnce(2) refreshes it once and sets its autoload flag. A test should cover this round trip, the fallback for an index such as 5, and a check that tapping a tab still loads it only once.

@@ -70,6 +70,10 @@
      */
     private final ArrayList<BaseTabEntity> mTabEntities = new ArrayList<>();
     private final ArrayList<BasemoreFragment> fragments = new ArrayList<>();
+    // Bundle key for the selected tab index, so a re-created activity opens on the same tab.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tab shown by initLayout: index 1, the "说说" tab, unless onCreate restored a saved index.
+    private int startTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,13 @@
         setContentView(R.layout.activity_main_kuolie);
         ButterKnife.bind(this);
         register();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+            // ignore an index outside the three tabs
+            if (savedTab >= 0 && savedTab < 3) {
+                startTab = savedTab;
+            }
+        }
         initLayout();
         if (Const.IS_CHECK_ONE == 1) {
             setUpdate();
@@ -106,19 +117,33 @@
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // load a tab's data the first time it is selected
-                if (!fragments.get(position).autoload) {
-                    fragments.get(position).refreshData();
-                    fragments.get(position).autoload = true;
-                }
+                loadTabOnce(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Opens on index 1, the "说说" tab, not the first one.
-        mTablayout.setCurrentTab(1);
+        // Opens on startTab: index 1, the "说说" tab, unless onCreate restored a saved index.
+        mTablayout.setCurrentTab(startTab);
+        // the listener covers taps, so a restored tab other than 1 loads its data here
+        if (startTab != 1) {
+            loadTabOnce(startTab);
+        }
+    }
+
+    // load a tab's data the first time it is selected
+    private void loadTabOnce(int position) {
+        if (!fragments.get(position).autoload) {
+            fragments.get(position).refreshData();
+            fragments.get(position).autoload = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mTablayout.getCurrentTab());
     }
 
     private void setUpdate() {
